The cut color grid can only be given a selected color by tapping it. A screen that already has a color can switch groups and mark a group as checked, but it cannot say which color in that group should be highlighted, so the wrong swatch may light up. Let a screen select a color it already holds: show the color's group, tell the caller which group that is, and don't report the color back as a click. A color in neither group should leave nothing selected. Screens should also be able to ask which color is currently selected. Existing calls and clicks must keep working.

The adapter stores its selection as a pair, mCheckPosition and mCheckGroupPosition, and an item is drawn selected only when its position and the shown group both match that pair. The only code that can put an arbitrary position into mCheckPosition is the click listener. Outside callers have updateCheckGroupPosition, which sets only the group half, and clearCheck, which sets the position to -1.

That leaves a real gap for a screen that opens with a color already in use. Suppose the color is at index 3 of the multi colors, under key 1, and the adapter is new, so the pair is (-1, 0). The best the caller can do today is setGroupPosition(1) followed by updateCheckGroupPosition(1). The pair becomes (1, 0), and the grid highlights index 0 instead of index 3. After a clearCheck the same calls give (1, -1), which highlights nothing.

I could add a setter that takes a group and a position. However, the lists live in the private mDataMap, so every caller would have to rebuild the same lists to find an index, and the highlight would go wrong if the order ever differed. The adapter already has both lists, so it should do the lookup. The caller passes a CutColor, which is also what block hands out on a click.

Next I have to decide what counts as the same color. I don't know whether CutColor defines equality by content, and a color restored by a screen may well be a different object from the listed one. The color array is what describes the swatch, so I compare the result of getColorArray() with contentEquals. The helper that paints the swatch probably takes a plain int array, which makes contentEquals the right comparison, but the return type should be confirmed when this compiles. If two entries had the same array, the first match would win, which is acceptable because their fills would look alike.

With the new lookup, the example gives a different result. checkColor finds index 3 under key 1, calls setGroupPosition(1) and then sets the pair to (1, 3). Both halves match at index 3, so that row is the selected one, and the call returns 1. The return value matters because the grid may change groups by itself, and a host with its own group switch needs to follow. ChangeCutBackgroundDialog already calls setGroupPosition with both 0 and 1, so it probably has such a switch.

The order inside checkColor is deliberate. The list is set first, and the pair is moved afterwards, so the row refreshes refer to the group that is now on screen. I call setGroupPosition even if the group is already the current one, because mGroupPosition starts at 0 before any list has been set. Skipping the call in that case could leave an empty grid with a selection nobody can see.

checkColor does not call block. The caller supplied the color, so reporting it back would at best repeat work and at worst start a loop if the host calls checkColor from its own color handling. For a color in neither list, I clear the selection and return -1, leaving the shown group alone. Keeping the old highlight would claim that some other color is in use, which is the kind of wrong answer this work is meant to remove.

Reading the selection back belongs to the same feature. Today only a click delivers a color, so a selection made through updateCheckGroupPosition(0) on a new adapter, which highlights index 0 of the single colors, is never reported to anyone. getCheckedColor looks the pair up in mDataMap. A group of -1 has no entry in the map, and getOrNull turns a position of -1 into null, so both unselected states give null without a special case. The result also doesn't depend on which group is shown, so a selection in the hidden group can still be read.

The click listener and checkColor now need the same step: remember the old position, store the new pair, and refresh both rows with the "update_check" payload. I put that in moveCheck so the two paths cannot drift apart. The listener still passes mGroupPosition and the clicked position and still calls block last, so a host that reads the selection inside block sees the new color.

There is one awkward detail in the present refresh. After clearCheck, a click on index 4 calls notifyItemChanged with -1 and then with 4. The value -1 names no row, and checkColor makes the cleared state easier to reach, so I skip the refresh for -1 in refreshCheckRow. The same click then refreshes only row 4. updateCheckGroupPosition uses the same helper, so after a clear it still stores the group but no longer sends a notification for row -1. What is drawn should not differ, since no row has that position.

Tests should pin down a color from each group, passed as a separate object with equal array contents: the returned group, the result of getCheckedColor, and that block is not invoked. An unknown color should give -1 and a null checked color, and the shown group should not change. I would also check that a new adapter and a cleared one both report null, that a selection stays readable after switching to the other group, and that a click after clearCheck selects the row and calls block once.

@@ -2,9 +2,10 @@
  * Shows one of two color groups (single colors under key 0, multi colors under key 1) in a
  * six-column grid, with one selection shared across groups. A selection is a pair: mCheckPosition
  * within the list and mCheckGroupPosition, the group it was made in. An item is drawn selected
- * only when its position and the shown group mGroupPosition both match that pair. A click sets the
- * pair, refreshes the old and new rows with the "update_check" payload, then passes the color to
- * block.
+ * only when its position and the shown group mGroupPosition both match that pair. A click and
+ * checkColor both set the pair and refresh the old and new rows with the "update_check" payload.
+ * A click then passes the color to block; checkColor shows the group that holds its color and does
+ * not call block.
  */
 package com.pellador.lib.color.adapter
 
@@ -18,7 +19,7 @@
         DbPartAdapter<CutColor, AdapterCutColorBinding>(R.layout.adapter_cut_color) {
 
     /**
-     * Starting at -1 matches no group, so nothing looks selected until a click or
+     * Starting at -1 matches no group, so nothing looks selected until a click, checkColor or
      * updateCheckGroupPosition.
      */
     private var mCheckGroupPosition = -1
@@ -29,14 +30,7 @@
 
     init {
         setOnModuleItemClickListener { data, position, _ ->
-            mCheckGroupPosition = mGroupPosition
-
-            val prev = mCheckPosition
-            mCheckPosition = position
-            // The previous row is refreshed too, so its highlight clears. A prev of -1 after
-            // clearCheck goes to notifyItemChanged as is.
-            notifyItemChanged(prev, "update_check")
-            notifyItemChanged(mCheckPosition, "update_check")
+            moveCheck(mGroupPosition, position)
             block(data)
         }
     }
@@ -47,13 +41,36 @@
 
     fun updateCheckGroupPosition(groupPosition: Int) {
         mCheckGroupPosition = groupPosition
-        notifyItemChanged(mCheckPosition, "update_check")
+        refreshCheckRow(mCheckPosition)
     }
 
     fun setGroupPosition(groupPosition: Int) {
         mGroupPosition = groupPosition
         // A key other than 0 or 1 changes mGroupPosition but leaves the current list shown.
         mDataMap[mGroupPosition]?.let { setList(it) }
+    }
+
+    /**
+     * Selects the entry with the same color array as the given color and shows its group. When no
+     * group holds the color, the selection is cleared and the shown group stays.
+     *
+     * @return the group that holds the color, or -1 when there is none
+     */
+    fun checkColor(color: CutColor): Int {
+        val target = color.getColorArray()
+        for ((groupPosition, colors) in mDataMap) {
+            // The caller's color may be a different object from the listed one, so the array
+            // contents are compared.
+            val position = colors.indexOfFirst { it.getColorArray().contentEquals(target) }
+            if (position != -1) {
+                // The list is set first, so the refreshed rows belong to the group being shown.
+                setGroupPosition(groupPosition)
+                moveCheck(groupPosition, position)
+                return groupPosition
+            }
+        }
+        clearCheck()
+        return -1
     }
 
     private val mDataMap by lazy {
@@ -95,4 +112,27 @@
         mCheckPosition = -1
         notifyDataSetChanged()
     }
+
+    /**
+     * The selected color, also while the other group is shown, or null when nothing is selected.
+     */
+    fun getCheckedColor(): CutColor? {
+        return mDataMap[mCheckGroupPosition]?.getOrNull(mCheckPosition)
+    }
+
+    private fun moveCheck(groupPosition: Int, position: Int) {
+        val prev = mCheckPosition
+        mCheckGroupPosition = groupPosition
+        mCheckPosition = position
+        // The previous row is refreshed too, so its highlight clears.
+        refreshCheckRow(prev)
+        refreshCheckRow(mCheckPosition)
+    }
+
+    private fun refreshCheckRow(position: Int) {
+        // -1 is the cleared position and names no row.
+        if (position != -1) {
+            notifyItemChanged(position, "update_check")
+        }
+    }
 }
